When the search conditions change again before the hit count of the previous change has come back, both responses are applied in whatever order they arrive. A slow response for old conditions can therefore overwrite the newer count and set the search button from the wrong total. It can also hide the progress indicator while the newer request is still running.

The count, the button and the progress indicator should follow only the latest conditions. If the conditions become null while a request is pending, its late response should be ignored and the progress indicator should stop.

While the fragment is at least started, every call to `onChanged` with a non-null bean launches its own coroutine, which starts the progress indicator, calls `getTotalHitsAsync` and waits in `job.await()`. Nothing connects one of these coroutines to the next. When the user changes the conditions twice in quick succession, two requests are in flight, and each one treats its own response as the current answer.

Suppose the view model stores a total of 200, conditions A would give 120 and conditions B, set just after A, would give 45. If B answers first, the present code animates the text from 200 towards 45 and posts 45. Then A answers, passes the same checks and posts 120. The screen ends up with B's conditions next to A's count, and the search button is set from A's total as well. With the new code, no request is pending any more when A's response arrives, so A's coroutine returns before it reads the total, and 45 stays.

The opposite order is also wrong today, although it corrects itself. If A answers first, `fragment.stopSearchProgress()` runs as soon as `await()` returns, so the indicator disappears while B's request is still running, and the text moves towards 120 in the meantime. The elvis branch after the `let` has the same problem, because a null response for A stops the progress that B has started. Both paths need the same test, and checking only the success path would leave half of the problem in place.

I give each request a number and remember which number is pending. `finishRequest` compares the two. If they differ, it returns false and touches nothing. If they match, it clears the pending number, stops the progress indicator and returns true. Keeping the comparison and the call to `stopSearchProgress` in one function means that neither path can stop the indicator on behalf of a request that is no longer current.

Comparing beans instead of numbers would be shorter, but it is not safe here. The code writes `it.hits = 0` into the bean it receives, so the bean is mutable, and the same instance could well be delivered twice with different contents. An identity check would then accept the older response. A number that grows with every request has no such ambiguity.

Cancelling the earlier work is the other obvious option. Cancelling the earlier coroutine or its `job` would end the wait, and might also save a network call. However, it depends on how `getTotalHitsAsync` builds its result and reacts to cancellation, which I would have to check first. Ignoring a late answer needs no such assumption. The price is that a superseded request still runs to its end, just as it does today.

A null bean needs its own decision. At present it does nothing, so a pending request still writes its count although its conditions are gone. I treat null as superseding the pending request: its number goes through `finishRequest`, which stops the indicator, and the late response then finds no matching number. When nothing is pending, for example if the very first value is null, `stopSearchProgress` is not called at all, so that case behaves as before. The count already on the screen stays, because there is no new total to put in its place.

I take the number inside the launched coroutine and not in `onChanged` itself, and I handle null in the same place. If a bean and then null arrive before either coroutine has started, handling null immediately would find nothing pending, and the bean's coroutine would begin its request afterwards. Inside the coroutines, the two steps happen in the order in which the coroutines start. These coroutines drive the progress indicator and the views, so they probably all run on the main thread, and plain fields are then enough without locking. `finishRequest` comes before the lifecycle check, so the indicator still stops when the current request returns to an inactive fragment.

There are two limits I accept. If A's response is ignored and B's request then fails, the text and button keep the state they had before A. That is older than what the screen might show today, but it is no more wrong than showing A's count, and I record it in the comment at the success check. The numbers also belong to one observer. The fragment registers a new `SearchConditionsObserver` with its `viewLifecycleOwner`, so a request started by the observer of an earlier view is not recognised as superseded. Solving that would mean moving the state out of this class, which goes beyond the case at hand.

Tests should control when each response completes. With A and B pending, completing B and then A must post only 45. Completing A first must post nothing and leave the indicator running until B completes. A null response for A must not stop the indicator while B is pending, and a null response for B must stop it. A null bean during a pending request must stop the indicator once, and the late response must then post nothing. A single request with no competitor should still stop the indicator and post its total.

@@ -14,6 +14,15 @@
     val fragment: SimpleSearchFragment,
     private val viewModel: SimpleSearchViewModel,
 ) : Observer<SearchConditionsBean?> {
+    /** Number given to the most recent hit-count request. */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose response may still update the screen, or null when no request
+     * is pending. It is only touched inside coroutines launched on the fragment.
+     */
+    private var pendingRequestId: Int? = null
+
     /**
      * Recomputes the hit count whenever the search conditions change. For a non-null bean it
      * zeroes the bean's hits, shows progress, awaits the fragment's total-hits request, and stops
@@ -22,6 +31,11 @@
      * directly when none is stored. It then toggles the search button and posts the new total to
      * the view model. The lifecycle is checked before launching and again after the request
      * returns.
+     *
+     * Only the newest request may update the screen. Once a later bean has started its own
+     * request, or a null bean has cleared the conditions, the response of an earlier request is
+     * ignored and does not stop progress either. A null bean stops the progress of a pending
+     * request itself.
      */
     override fun onChanged(bean: SearchConditionsBean?) {
         // Fragment is not active
@@ -29,21 +43,35 @@
             return
         }
         fragment.launch {
-            bean?.let {
+            if (bean == null) {
+                // No conditions are left, so a response that is still on its way must not be shown.
+                pendingRequestId?.let { finishRequest(it) }
+                return@launch
+            }
+            bean.let {
+                // From here on, the response of any earlier request is out of date.
+                val requestId = ++lastRequestId
+                pendingRequestId = requestId
                 it.hits = 0
                 fragment.startSearchProgress()
                 val job = fragment.getTotalHitsAsync(it)
-                // The lifecycle is checked again after the request returns. The progress
-                // indicator is stopped before that check, so it never keeps running.
+                // The conditions can change again while this coroutine waits, so a response is
+                // used only if its request is still the pending one. The lifecycle is checked
+                // again after that. The progress indicator of the pending request is stopped
+                // before the lifecycle check, so it does not keep running.
                 job.await()?.let response@{ articleBuildingsCommonResultResponse ->
-                    fragment.stopSearchProgress()
+                    // Conditions have changed since this request was sent
+                    if (!finishRequest(requestId)) {
+                        return@response
+                    }
                     // Fragment is not active
                     if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         return@response
                     }
                     val totalHits = Utils.getTotalHits(articleBuildingsCommonResultResponse)
                     // Both a success status and a non-null total are required. Otherwise the text
-                    // and the button keep their previous state.
+                    // and the button keep their previous state. That state can belong to
+                    // conditions further back if the responses in between were ignored.
                     if (Utils.isSuccess(articleBuildingsCommonResultResponse) && totalHits != null) {
                         val newTotal = totalHits.toInt()
                         val currentTotal = viewModel.getTotalHits()
@@ -86,8 +114,24 @@
 
                         viewModel.postTotalHits(newTotal)
                     }
-                } ?: fragment.stopSearchProgress()
+                } ?: finishRequest(requestId)
             }
         }
     }
+
+    /**
+     * Ends the given request and stops the progress indicator, provided that the request is still
+     * the pending one. A superseded request changes nothing, because the indicator then belongs
+     * to a newer request or has already been stopped.
+     *
+     * @return true if the request was still pending and its response may be shown
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != pendingRequestId) {
+            return false
+        }
+        pendingRequestId = null
+        fragment.stopSearchProgress()
+        return true
+    }
 }
